The employee risk notice tests cover reading the notice with and without a vehicle, but on the signature side they only show the refusal: after a reset, confirming stores no "riskUserLine" row and asks for a signature. Nothing shows that a signed notice actually gets stored when confirm is tapped, for either check kind. Nothing shows that a reset still leaves room to sign again and submit. A regression that silently drops the signed acknowledgement would pass today. Please cover the signed confirmation, including signing again after a reset, and keep the existing refusal check as strict as it is.

The header comment lists the taps the suite drives: read, sign and reset. The only test that touches the signature is aSignatureResetIsNotSubmitted. It opens the screen with examType "3" and one plate, calls DoublePrevControlManagerActivityTest.signAndSave(screen), taps reset, counts the "riskUserLine" rows, and taps confirm. It then waits for BackendTestBase::repliesHandled and asserts two things: a dialog containing "请签名" is shown, and the row count has not changed. That pins the negative half of the signature flow well. The positive half, where a signature is present and confirm stores a row, is never exercised.

That gap matters because the refusal test alone cannot tell a working submit from a broken one. If the confirm handler stopped posting entirely, the reset test would still pass, because no row is exactly what it expects. The read-button tests cannot catch it either, since they go to "userLoopholeExam" and "userVehTeExam" and never touch "riskUserLine".

I want two new cases. The first signs, confirms and expects exactly one more "riskUserLine" row. It does this once for examType "3" and once for examType "2". The read button branches on the check kind, so the signature path should be shown not to depend on it. The second case signs, resets, signs again and confirms, and expects one new row. It shows that a reset clears the pad without locking the screen into refusal. It also complements the existing reset test, which confirms right after the reset without signing again.

Every one of these cases, and the existing one, needs the same pairing: tap confirm, then wait for pending replies before counting rows. The existing test already explains why the wait is needed, so that an unchanged count is not checked before a late submit could land. The same reasoning holds in reverse for the positive cases: counting before the reply is handled could miss a row that is about to land. So I pull the tap and the wait into a small private static helper next to rows(). I give it one comment carrying that explanation, and use it in all three places. The existing reset test keeps both of its assertions, the "请签名" dialog and the unchanged count. Only the way it reaches that point is shared.

I considered asserting fields of the stored "riskUserLine" row, such as the line sn, the way the read tests check plateNo and otlSn on their records. Those tests know the shape of their rows because the screen's own fields flow into them. For "riskUserLine" I only have the table name, and its columns are probably set by the server's store. Guessing column names would make the test brittle for the wrong reason. The row count is what the refusal test already compares, so comparing against before + 1 is the natural mirror image and stays honest.

For the examType "2" leg I reuse start() rather than open(), as withoutAVehicleNothingIsRecorded does. The session from open() is still in place, so logging in again is unnecessary. start() seeds "dailyData" afresh and waits until the risk list holds its two items, so the second screen is ready to sign at once. I take the row baseline after signing and just before confirming, as the existing test does. Any row that signing itself might post would then not be counted as the confirm's work.

Take the first new case with examType "3" and plate "甘A12345". Today, with a reset between signing and confirming, the count before confirm equals the count after, and the dialog says "请签名". With the reset gone, the count after confirm is one more than before, say 0 before and 1 after on a fresh store. With examType "2" on the same test, the baseline is taken again on the second screen, so it is whatever the first leg left, plus one after confirm. For the sign-reset-sign case the outcome is again exactly one new row. That distinguishes "reset clears the drawing" from "reset blocks the screen", which would give zero.

A few edges. signAndSave lives in the manager test and probably draws and saves a signature on any screen that shares the pad's view ids. The employee test already calls it that way, so calling it twice on one screen is the only new use. If saving twice were refused, the second case would fail loudly rather than pass silently, which is what I want. The helper is private, so nothing outside the class can come to rely on it. open() and start() keep their signatures, which other tests reuse.

The documentation needs to follow. The file's header comment says that without a plate or a signature a dialog appears and no row is added, but says nothing of the signed outcome. I extend it to say that a signed confirmation, including one after a reset, stores a "riskUserLine" row for either check kind. The class Javadoc describes what reading the notice starts. I add a sentence that signing and confirming records the employee's acknowledgement, so a reader sees the third outcome the suite now drives.

@@ -4,7 +4,8 @@
  * for the risk list to load, then taps read, sign or reset and compares the rows the test server
  * stores before and after. For examType "3" a userLoopholeExam row and the hidden-trouble check
  * follow. For other kinds a userVehTeExam row and the danger check follow. Without a plate or a
- * signature, a dialog appears and no row is added.
+ * signature, a dialog appears and no row is added. A signed confirmation, also one signed again
+ * after a reset, stores one riskUserLine row for either check kind.
  */
 package com.garsalix.anpeibao;
 
@@ -38,7 +39,8 @@
  * The employee's risk notice before a check. The freight route pickers open it with the chosen
  * line (otlSn, lineName), the check kind (examType) and the organisation; the vehicles chosen
  * before come in the "dailyData" preferences. Reading it starts the daily check (examType 3) or
- * a danger-driving log (other kinds).
+ * a danger-driving log (other kinds). Signing and confirming it records the employee's
+ * acknowledgement of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoublePrevControlEmployeeActivityTest extends BackendTestBase {
@@ -80,6 +82,15 @@
         return server.store().rows(table);
     }
 
+    /**
+     * Taps confirm and waits for pending replies, so that a row count checked afterwards is not
+     * taken before a submit caused by the tap could land.
+     */
+    private static void confirm(DoublePrevControlEmployeeActivity screen) throws Exception {
+        click(screen.findViewById(R.id.ac_dpcm_tv_confirm));
+        waitFor(BackendTestBase::repliesHandled);
+    }
+
     @Test
     public void readingTheNoticeStartsTheDailyCheckOfTheLine() throws Exception {
         // The trailer plate is passed first on purpose, to show the screen reorders the plates
@@ -168,11 +179,36 @@
         DoublePrevControlManagerActivityTest.signAndSave(screen);
         click(screen.findViewById(R.id.ac_dpcm_tv_reset));
         int before = rows("riskUserLine").size();
-        click(screen.findViewById(R.id.ac_dpcm_tv_confirm));
-        // The test waits for pending replies so that the unchanged row count is not checked before
-        // a late submit could land.
-        waitFor(BackendTestBase::repliesHandled);
+        confirm(screen);
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请签名"));
         assertEquals(before, rows("riskUserLine").size());
     }
+
+    @Test
+    public void aSignedNoticeIsSubmittedOnConfirm() throws Exception {
+        DoublePrevControlEmployeeActivity screen = open("3", "甘A12345", "");
+        DoublePrevControlManagerActivityTest.signAndSave(screen);
+        int before = rows("riskUserLine").size();
+        confirm(screen);
+        assertEquals(before + 1, rows("riskUserLine").size());
+
+        // The danger-driving kind submits its signature the same way; the session is reused.
+        DoublePrevControlEmployeeActivity log = start("2", "甘A12345", "");
+        DoublePrevControlManagerActivityTest.signAndSave(log);
+        int logs = rows("riskUserLine").size();
+        confirm(log);
+        assertEquals(logs + 1, rows("riskUserLine").size());
+    }
+
+    @Test
+    public void signingAgainAfterAResetIsSubmitted() throws Exception {
+        // A reset only clears the signature; a new one can still be confirmed.
+        DoublePrevControlEmployeeActivity screen = open("3", "甘A12345", "");
+        DoublePrevControlManagerActivityTest.signAndSave(screen);
+        click(screen.findViewById(R.id.ac_dpcm_tv_reset));
+        DoublePrevControlManagerActivityTest.signAndSave(screen);
+        int before = rows("riskUserLine").size();
+        confirm(screen);
+        assertEquals(before + 1, rows("riskUserLine").size());
+    }
 }
